When a user opens an order's record page from the edit action in the VIP order list and then comes back, the list still shows the rows it loaded earlier, so anything changed on that page stays out of date. The list should fetch its orders again for the same state on return. Ordinary returns to the screen, without an edit, should not trigger extra requests.

The edit callback builds the "/vip/order/record" route, attaches `order_id` and navigates, and nothing in it prepares for the user coming back. The list is fetched by `lazyData()`, which the class comment describes as part of loading: the state goes into the view model's status and page 1 is requested. Returning from another activity normally resumes the existing fragment instead of loading it again, so the rows stay as they were before the edit. The record page probably can change what a row displays, or even which state the order belongs to, and the user then sees stale data right after saving.

I want the fragment to remember that it sent the user to the record page and to call `lazyData()` on its next resume. Reloading on every resume would be simpler, but it would send a request each time the user returns from the home screen or switches pages, and it would throw away the scroll position for no reason. Asking the record page for a result would be more precise, but ARouter's request-code navigation delivers the result to the activity rather than to this fragment, and the record page would have to report whether it saved. A private boolean, `reloadOnResume`, keeps the whole behaviour here.

The flag belongs to one fragment instance. The pager creates each page with `newInstance(position.toString())`, so only the page where edit was tapped reloads, not its neighbours. `lazyData()` clears the flag itself, so any load satisfies a pending reload. This matters if the base class runs `onLoad` from inside its own `onResume`: because I call `super.onResume()` first, that load has already cleared the flag and no second request follows. If the process is killed while the record page is open, the recreated fragment starts with the flag false and loads normally.

Take the page created with "1". Today, tapping edit on order "1024" opens the record page, and coming back requests nothing, so the row for "1024" keeps its old content. With the change, the tap sets `reloadOnResume` to true, the next `onResume` calls `lazyData()`, the state is read from the arguments as "1" again, and page 1 is requested once. If the user instead leaves the app and returns without tapping edit, the flag is false and `onResume` does nothing beyond the super call.

There is a cost: a user who opens the record page and backs out without saving still triggers one request, and a user who had scrolled into later pages probably ends up back at the first one. I accept that, since showing outdated orders is worse. A test should pin down three things: a resume without an edit sends no request, the first resume after an edit sends exactly one for the same state, and a further resume sends none.

@@ -3,7 +3,8 @@
  * writes that state into the view model's status and requests page 1, then connects the adapter's
  * confirm, complete and edit callbacks. Confirm and complete raise a two-button dialog on the host
  * activity's fragment manager, whose right button calls optOrder with "2" or "3". Edit routes to
- * the order record page with the order id.
+ * the order record page with the order id, and the next resume after that requests page 1 again so
+ * the list reflects what was changed there.
  */
 package com.ixtetor.ifarm.m.vip.ui
 
@@ -79,11 +80,31 @@
         }
         viewModel.adapter.onEditClickAction {
             orderId,receiptId,position->
+            // The record page may change this order, so the rows loaded here are stale on return
+            reloadOnResume = true
             ARouter.getInstance().build("/vip/order/record").withString("order_id", orderId).navigation()
         }
 
     }
+
+    /**
+     * True from the moment the order record page is opened until the list is requested again.
+     * It is kept per fragment, so only the page whose order was edited reloads.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        // The base class goes first: if it loads the page itself, lazyData has already cleared the
+        // flag and the list is not requested twice.
+        super.onResume()
+        if (reloadOnResume) {
+            lazyData()
+        }
+    }
+
     private fun lazyData() {
+        // Any load brings the list up to date, so a pending reload is no longer needed.
+        reloadOnResume = false
         // A missing argument falls back to "0". For example, newInstance("1") filters on "1",
         // while a fragment built without arguments filters on "0".
         val state = (arguments?.get("state") ?: "0").toString()
